Every time the blood pressure report is loaded or refreshed, a fresh chart is appended under the previous one, so changing the dates or the condition and refreshing leaves a growing stack of old charts on screen. While the readings load nothing shows that anything is happening, and when the chosen range and condition have no readings an empty, meaningless chart is still drawn. The graph area should always show exactly one thing: a loading note while the readings are fetched, then either the current chart or a plain message saying no readings matched.

Right now the task reads the spinner position in onPreExecute, loads the readings and the highest systolic value on the worker thread, and builds two GraphViewData arrays with one point per reading. In onPostExecute it builds a new LineGraphView, styles it, sets the y bounds to maxValue and 0, attaches a DateLabelFormatter, and finally calls graphContainer.addView(reportActivity.chart). Nothing ever takes anything out of graphContainer, and the comment above onPostExecute even says every run makes a new chart and adds it.

The task is started both when the activity first loads and from the refresh click listener, which builds a new GraphLoadTask for the same activity each time. So the first refresh leaves two charts in the container, the second three, and so on. Depending on the container's layout the stale charts either push the current one off screen or sit above it, and the user cannot tell which one matches the current filter. That is the root of the problem: the task owns what the container shows but only ever adds to it.

The two other gaps come from the same ownership. Between execute() and onPostExecute the container still shows the previous chart, which now belongs to the old filter, with no sign that new data is on its way. And when getReadingsBetween returns an empty array, both series arrays have length zero; the chart is still built from them and the y bounds become whatever getMaxSystolic yields for an empty range, probably 0, so the user gets an axis from 0 to 0 with no lines rather than being told there is nothing to show.

I want the task to treat graphContainer as a single slot it fully controls. A small private helper will clear the container and put one centred TextView in it, coloured with the same app_bp_home_color that the chart uses for its grid and labels, so messages look like part of the report. onPreExecute calls it with a loading note, which also makes the stale chart disappear at once instead of lingering under the new filter. onPostExecute either calls it with a no-readings message and returns before any chart is built, or builds the chart exactly as now and calls removeAllViews on the container right before addView, so the loading note is replaced by the chart.

I considered clearing the container only in onPostExecute and leaving the old chart visible while loading. That fixes the stacking but keeps showing data for the wrong filter during the load, which is the more misleading state. Clearing only in onPreExecute is not enough on its own either: if refresh is tapped twice quickly, two tasks run and both reach onPostExecute, and without a clear there both charts would land in the container. Clearing in both places means the last task to finish wins and only one view ever remains. removeAllViews is on ViewGroup, and since graphContainer already takes addView it is probably a layout, so this call should be available; that still has to be checked against the activity's field type.

The empty check uses systolicSeries.length, which is set from reportActivity.readings.length in doInBackground, so it is exactly the case where the loop made no points. The no-readings branch leaves reportActivity.chart as it was; other code may read that field, and setting it to null could break something I have not traced, so I keep that field's behaviour for the non-empty path unchanged and simply do not touch it when there is nothing to draw. The styling, the scaling, the manual y bounds and the label formatter stay as they are, in the same order.

For an example, take a range holding three readings and a user who then narrows it to a week with none and taps refresh twice. Today the container ends up with three charts: the original three-point chart, then an empty one with y bounds 0 and 0 from each of the next runs. With the change, the first run shows the loading note and then one three-point chart; each later run swaps it for the loading note and then the single line "No readings for the selected dates and condition".

Besides the method bodies, two comments become false and need mending: the class comment, which should say the previous content is replaced and a message shown when nothing matches, and the one above onPostExecute about adding a new chart every run. The onPreExecute javadoc should also mention the loading note alongside the 0 All, 1 Fasting, 2 Random mapping. The new helper needs imports for Gravity and TextView.

A test should pin down that after two consecutive runs graphContainer has exactly one child, that with an empty reading array that child is a TextView carrying the no-readings text and no LineGraphView is added, that during loading the only child is the loading TextView, and that a non-empty range still yields a chart with the y bounds set from maxValue down to 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView.GraphViewData;
 import com.jjoe64.graphview.GraphViewSeries;
@@ -15,7 +17,8 @@
 
 /**
  * Loads the readings of the filtered range and condition on a worker thread, then draws a
- * systolic and a diastolic line on a new chart on the UI thread.
+ * systolic and a diastolic line on a new chart on the UI thread. The chart replaces whatever
+ * graphContainer showed before; when no reading matches, a short message is shown instead.
  */
 public class GraphLoadTask extends AsyncTask<Void, Integer, Void> {
 	Context context;
@@ -32,10 +35,12 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground: 0 All, 1 Fasting, 2 Random, as the DAO expects.
+	 * The previous chart is taken away at once and a loading note stands in its place.
 	 */
 	@Override
 	protected void onPreExecute() {
 		reportActivity.selectedPosition = reportActivity.conditionSpinner.getSelectedItemPosition();
+		showMessage("Loading readings\u2026");
 	}
 
 	// In a worker thread: one point per reading, x in milliseconds, in the DAO's date order.
@@ -56,9 +61,13 @@
 		return null;
 	}
 
-	// Every run makes a new chart and adds it to graphContainer.
+	// Every run replaces what graphContainer shows: a new chart, or a message when nothing matched.
 	@Override
 	protected void onPostExecute(Void result) {
+		if (systolicSeries.length == 0) {
+			showMessage("No readings for the selected dates and condition");
+			return;
+		}
 		int color = reportActivity.getResources().getColor(R.color.app_bp_home_color);
 		reportActivity.chart = new LineGraphView(reportActivity, "Blood Pressure graph");
 		reportActivity.chart.addSeries(new GraphViewSeries(systolicSeries));
@@ -73,7 +82,22 @@
 		reportActivity.chart.setManualYAxisBounds(maxValue, 0);
 		reportActivity.chart.setCustomLabelFormatter(new DateLabelFormatter(this,
 				new SimpleDateFormat(reportActivity.getDatePattern())));
+		// Clear again here too: a second task may have finished in between.
+		reportActivity.graphContainer.removeAllViews();
 		reportActivity.graphContainer.addView(reportActivity.chart);
 	}
 
+	/**
+	 * Clears graphContainer and shows one centred line of text in it, in the chart's colour.
+	 */
+	private void showMessage(String message) {
+		TextView view = new TextView(reportActivity);
+		view.setText(message);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(reportActivity.getResources().getColor(R.color.app_bp_home_color));
+		view.setPadding(0, 24, 0, 24);
+		reportActivity.graphContainer.removeAllViews();
+		reportActivity.graphContainer.addView(view);
+	}
+
 }
